When the storage permission has been permanently denied, tapping "马上更新" offers to open the system settings screen, and then the update attempt is simply lost. The question dialog stays open behind the settings screen. Coming back with the permission turned on does nothing, so the user has to fetch the version and confirm the update all over again.

The update should carry on by itself once the user returns with storage access enabled. If the user returns without enabling it, they should get a short notice that the update cannot be downloaded, and nothing should stay pending.

The update flow in this activity forks three ways inside checkStoragePermissionAndDownload. The granted branch calls startDownload at once. The not-yet-asked branch parks the VersionInfo in pendingVersionInfo, requests the permission, and lets onPermissionGranted pick it up later. The permanently-denied branch builds a ConfirmDialog asking "是否去手动开启存储权限?". Its confirm listener only calls PermissionHelper.openSettingsScreen. It neither dismisses the dialog nor keeps the version anywhere, and the comment above the branch says it never starts the download itself. Of the three branches, this one cannot finish what the user asked for.

Here is how it plays out today. The installed versionCode is 20, the server says 21, and the user has permanently denied storage. They tap "马上更新". The confirm listener builds a fresh ProgressConfirmDialog into downloadProgressDialog, the check lands in the permanent-denial branch, and the question dialog appears. They tap confirm and the settings screen opens. They enable storage and press back. The activity resumes with the question dialog still showing and no field in the activity holding version 21. They have to dismiss that dialog, tap the update row again, wait for fetchVersion to come back through onSuccess, and confirm again. If they return without enabling anything, the state is the same and there is no hint of what happened.

The cause is that nothing connects leaving for settings with coming back. The grant callback onPermissionGranted only fires for a request made through PermissionHelper.request. A permission toggled in the system settings screen never reaches it. So the only sure point at which to learn the outcome is the activity's own resume, which always follows the return from settings.

I considered going through PermissionHelper.request again after the return. That branch exists precisely because the permission is permanently denied, and a request in that state is refused without a prompt, so it would not help. Another idea was to rerun the whole check from onResume. That could send the user straight back to the settings dialog in a loop whenever they return without enabling anything. A direct isPermissionGranted check on return is simpler and ends in exactly one outcome.

The plan is as follows. The confirm listener of the permanent-denial dialog parks the VersionInfo in pendingVersionInfo, sets a new private boolean that marks a trip to settings, dismisses the dialog, and then opens the settings screen. To park the version, the anonymous listener needs the VersionInfo parameter to be final. That is harmless because the method is private. The cancel listener clears both pieces of state before dismissing, so declining leaves nothing behind for a later resume to pick up.

An onResume override then checks the flag. Many resumes are unrelated: the first start after onCreate, coming back from WebViewActivity or SuggestionActivity, and the pause and resume around the runtime permission prompt. Because the flag is set only in the settings branch, those resumes do nothing. When the flag is set, it is cleared first so a second resume cannot act again. If storage is now granted, the parked download resumes. Otherwise pendingVersionInfo is dropped and a toast "未开启存储权限，无法下载更新" is shown. The override calls super.onResume() first, because the base activity probably does its own work there.

The resume path and onPermissionGranted now do the same thing: take the parked version only when both it and downloadProgressDialog are set, clear it, and start the download. I move that into one private helper so both callers share the clear-before-start order. That order is what stops a repeated callback from starting a second OkHttpManager. onPermissionGranted also clears the settings flag. A grant delivered by the request path then cannot leave a stale flag behind that would make a later unrelated resume show the denial toast.

There is one more loose end. A runtime request that the user declines leaves pendingVersionInfo set, because nothing here clears it on decline. A stale value like that could be picked up by a later grant or return. So checkStoragePermissionAndDownload now clears both pendingVersionInfo and the flag before branching. Each attempt starts clean and replaces any earlier parked one. The granted branch does not read them, the request branch sets pendingVersionInfo again right away, and the settings branch sets both only when confirm is tapped, so no existing outcome changes.

Several comments become false and need mending. The file header describes the first outcome as only opening the settings screen. It now has to say that the download resumes on return if the permission is on. The comment on downloadProgressDialog says onPermissionGranted alone resumes a download. The comment on pendingVersionInfo says the value lives only between a request and its grant. It now also lives across a trip to settings, until the download resumes or is given up. The comment in the check method that says the branch never starts the download is replaced by one describing the hand-off to onResume. The new flag gets its own comment next to pendingVersionInfo.

Now the edge cases. Suppose the user returns from settings with storage enabled. By then downloadProgressDialog still holds the dialog built in the update confirm listener, because nothing in between reassigns it. So startDownload shows that same dialog, makes its progress bar visible, and builds a new OkHttpManager, just like the immediate branch. The cancel and background buttons of that dialog keep working, since they read downloadOptionsDialog, which is the same instance. Suppose instead the user enables storage and then presses back twice, or the activity goes through pause and resume again afterwards. The flag was cleared on the first resume and pendingVersionInfo was cleared before the download started, so nothing happens a second time.

If the system kills the process while the user is in settings, the fields are lost. After recreation onResume sees the flag as false and does nothing, which is the same as today. Restoring the flow from saved state would mean relying on stored data I have not checked here, so I leave that out. The other branches keep their behaviour. An already granted permission still downloads at once, and a first-time request still parks the version and waits for onPermissionGranted. The question text, the toast for an up-to-date version and the dialog button labels all stay the same.

Here are the two outcomes with the example above, installed 20 and server 21, permanently denied. If the user enables storage in settings and returns, onResume finds the flag set and the permission granted, clears pendingVersionInfo, and starts downloading version 21's updateUrl with the progress dialog visible, without another fetch. If they return without enabling it, onResume finds the flag set but no permission, drops version 21, shows the toast, and the question dialog is gone because confirm already dismissed it. Tapping the update row again later goes through the normal fetch and check.

A test should pin these down. A plain resume with no trip to settings must neither start a download nor show a toast. The first return after confirming must start exactly one download when the permission is granted, and a second resume must start none. A return without the permission must leave pendingVersionInfo null and show the toast once. Tapping cancel on the settings question followed by a resume must do nothing. A grant through onPermissionGranted after a declined earlier attempt must not start a download for the old version once a new attempt has gone through the granted branch.

@@ -3,9 +3,10 @@
  * feedback screen, ask to clear the cache, or fetch the latest version through SystemApi. The
  * fetched VersionInfo comes back in onSuccess, where it is stored and compared with the installed
  * versionCode to decide whether to offer an update. Accepting the update passes through a
- * storage-permission check with three outcomes: open the settings screen, start the download at
- * once, or request the permission and park the VersionInfo in pendingVersionInfo until
- * onPermissionGranted resumes it. The dialog fields are shared across these callbacks, so each
+ * storage-permission check with three outcomes: open the settings screen and resume the download
+ * in onResume if the user comes back with the permission enabled, start the download at once, or
+ * request the permission and park the VersionInfo in pendingVersionInfo until onPermissionGranted
+ * resumes it. The dialog fields are shared across these callbacks, so each
  * listener acts on whichever instance was assigned most recently.
  */
 package com.meltavel.cityleader.ui.user;
@@ -46,8 +47,9 @@
     private ConfirmDialog clearCacheDialog;
     UpdateDialog updateDialog;
     /**
-     * Holds the dialog built for the current update attempt. onPermissionGranted resumes a
-     * download only when both this and pendingVersionInfo are set.
+     * Holds the dialog built for the current update attempt. onPermissionGranted and the return
+     * from the settings screen resume a download only when both this and pendingVersionInfo are
+     * set.
      */
     ProgressConfirmDialog downloadProgressDialog;
     /**
@@ -62,10 +64,16 @@
      */
     OkHttpManager downloader;
     /**
-     * Non-null only between a permission request and its grant. It is cleared before the download
-     * starts, so a repeated grant callback does not start a second download.
+     * Non-null only between a permission request, or a trip to the settings screen, and the moment
+     * the download resumes or is given up. It is cleared before the download starts, so a repeated
+     * grant callback or resume does not start a second download.
      */
     private VersionInfo pendingVersionInfo;
+    /**
+     * Set when the user is sent to the settings screen to enable storage access. onResume checks
+     * it once on return and either resumes the parked download or drops it.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,23 @@
         ButterKnife.bind(this);
 
         initializeView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the permanent-denial branch is handled
+        // here; any other resume leaves the update flow alone.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (PermissionHelper.getInstance(this).isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")) {
+                resumePendingDownload();
+            } else {
+                // The user came back without enabling storage, so the parked update is dropped.
+                pendingVersionInfo = null;
+                showToast("未开启存储权限，无法下载更新");
+            }
+        }
     }
 
     private void initializeView() {
@@ -139,18 +164,30 @@
         }
     }
 
-    private void checkStoragePermissionAndDownload(ProgressConfirmDialog progressConfirmDialog, VersionInfo versionInfo) {
-        // Permanent denial is checked before the granted state. This branch only offers to open
-        // the settings screen and never starts the download itself.
+    private void checkStoragePermissionAndDownload(ProgressConfirmDialog progressConfirmDialog, final VersionInfo versionInfo) {
+        // A new attempt replaces any version parked by an earlier one that never finished.
+        pendingVersionInfo = null;
+        awaitingSettingsReturn = false;
+        // Permanent denial is checked before the granted state. This branch parks the version and
+        // sends the user to the settings screen; onResume starts the download on return if the
+        // permission is then granted.
         if (PermissionHelper.getInstance(this).isPermissionPermanentlyDenied("android.permission.READ_EXTERNAL_STORAGE")) {
             storagePermissionDialog = new ConfirmDialog(this, "是否去手动开启存储权限?", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Declining drops the update attempt, so a later resume does not start it.
+                    pendingVersionInfo = null;
+                    awaitingSettingsReturn = false;
                     storagePermissionDialog.dismiss();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Parked before leaving so onResume knows which version to download once the
+                    // user comes back with the permission enabled.
+                    pendingVersionInfo = versionInfo;
+                    awaitingSettingsReturn = true;
+                    storagePermissionDialog.dismiss();
                     // let the user enable the permission manually
                     PermissionHelper.openSettingsScreen(SettingMoreActivity.this);
                 }
@@ -169,6 +206,14 @@
     @Override
     public void onPermissionGranted(String[] permissionName) {
         // A grant with nothing pending is ignored, such as one not triggered by this update flow.
+        // A grant also ends any wait for the settings screen, so a later resume does not act.
+        awaitingSettingsReturn = false;
+        resumePendingDownload();
+    }
+
+    private void resumePendingDownload() {
+        // Runs only when both the parked version and the dialog built for this attempt are set.
+        // The parked version is cleared before the download starts.
         if (pendingVersionInfo != null && downloadProgressDialog != null) {
             VersionInfo versionInfo = pendingVersionInfo;
             pendingVersionInfo = null;
